Building report rows from CSV only works when every header is written exactly like the internal field name: lower case, underscores, and no stray spaces. A header such as "Imps", "Unique Users", " day " or "content-category-id" is silently dropped, and so is a first header that starts with a byte-order mark. The row then comes back with null counts and no error. That is easy to miss when the CSV comes from a spreadsheet or a hand-edited export.

Header matching should tolerate these cosmetic differences. Headers that still name no field should be ignored as they are today.

Today csvInit walks the value array and compares each column name to fifteen field names with cols[j].equals. The comment inside the loop already admits the weakness: matching is exact and case-sensitive, so "Imps" is skipped. Nothing reports the skip. A row built from a header line of "Day,Imps,Unique Users" ends up with day, imps and unique_users all null, and it looks exactly like a row whose report really had no such data. The class's own job is turning report CSV into rows, so this is the gap most worth closing next.

The mismatches I expect in practice are cosmetic. Headers come back capitalised, words are separated by a space or a hyphen instead of an underscore, or padding is left around the name. A file saved by a spreadsheet program often carries a byte-order mark glued to the first header. None of these should stop the value from reaching its field.

I want one normalisation step applied to the column name before the comparisons, not fifteen smarter comparisons. I will put it in a small private static helper, normalizeColumn. It strips a leading '\uFEFF' if present, trims, lower-cases with Locale.ROOT, and turns spaces and hyphens into underscores. The loop computes col from cols[j] once and each branch compares col.equals with the same literal as before. The chain of else-ifs, the converters (stringToStringValue and stringToLongValue) and the field each branch writes all stay as they are.

Another approach the code suggests is swapping equals for equalsIgnoreCase in every branch. That only covers case. It leaves "Unique Users", "content-category-id" and padded names broken, and it spreads the rule over fifteen lines where the next person has to keep it consistent. A single helper keeps the rule in one place and documents it once.

The locale matters. A plain toLowerCase uses the default locale, and under a Turkish default "IMPS" would lower-case to a dotless i and never match "imps". Locale.ROOT gives the same result everywhere, which is why the file gains an import of java.util.Locale.

The byte-order mark has to come off before trim. It is not whitespace as trim sees it, so trim would leave it in place. I only look at the first character. A mark anywhere else would be strange and is not something a CSV writer produces.

The example in the javadoc shows the gain. With cols {"Imps","Unique Users"} and vals {"15","3"}, the present code matches neither name and imps and unique_users stay null. After normalisation the names become "imps" and "unique_users", so imps is 15 and unique_users is 3. With cols {"content-category-id"} and vals {"7"}, the present code leaves content_category_id null, and the new code sets it to 7. A header that is already canonical, such as "imps", normalises to itself, so every CSV whose headers are all canonical still fills the same fields with the same values.

There are edge cases. Two headers that normalise to the same name, say "imps" and "Imps", now both reach imps, and the later one wins. That matches the existing rule that a repeated name lets the later value win, and I will reword the javadoc to say "two names reach the same field" so it stays accurate. Internal whitespace is not collapsed: "Unique  Users" with two spaces becomes "unique__users" and is still skipped. That is deliberate, because I would rather skip a genuinely odd header than guess at it. A null column name threw a NullPointerException from cols[j].equals before, and it still throws one from the helper, so that behaviour does not move. The loop bound stays vals.length, so the note about cols needing to be at least that long still holds.

Other paths are untouched. Callers of initFromJSON, updateFrom and serviceToJSON see no difference. The JSON keys and the wrapper key stay exactly as they are, so nothing that the server or saved data relies on changes. Only which CSV headers are accepted gets wider, and only in the direction of accepting more.

Several comments become false and need mending. The loop comment saying matching is exact and case-sensitive has to go. The csvInit javadoc needs to describe the normalisation and use a capitalised header in its example. The class header comment should mention that csvInit matches headers loosely. csvToArray probably feeds each parsed line into csvInit through the inherited csvToArrayInternal, so its javadoc should note that the same tolerance applies to the header line it receives. I will phrase that as a consequence of csvInit rather than a claim about the inherited helper's internals.

I am not going to report or log skipped headers. That would be a separate option with its own design question of where the report goes. Keeping this change to matching alone keeps it small and predictable.

Tests should pin down a few cases. Capitalised, padded, spaced and hyphenated headers should each fill the right field: "Imps", " day ", "Unique Users" and "content-category-id". A first header prefixed with '\uFEFF' should still match. Canonical headers should give exactly the same row as before. An unknown header such as "x" should still be ignored. When "imps" and "Imps" both appear, the later value should win. A header with a double internal space should stay unmatched, so nobody later loosens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a daily inventory uniques report (day, impressions, unique users, and category,
  * source, member and publisher labels and ids) as nullable fields. A row can be filled from a JSON
- * object by initFromJSON, from parallel CSV column and value arrays by csvInit, or merged from
+ * object by initFromJSON, from parallel CSV column and value arrays by csvInit (whose header
+ * matching ignores case, surrounding spaces and a leading byte-order mark, and treats spaces and
+ * hyphens as underscores), or merged from
  * another row by updateFrom. serviceToJSONUnwrapped writes only the non-null fields back out, and
  * serviceToJSON nests that object under the "report-inventory-daily-uniques" key. Static helpers
  * build an array of rows from CSV text through the inherited csvToArrayInternal, and replace
@@ -13,6 +15,7 @@
 import com.telrinia.mediabuying.appnexus.ListOrMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -207,64 +210,83 @@
 
 	  /**
 	   * cols and vals are read by the same index up to vals.length, so cols must be at least that
-	   * long; extra column names past the values are never read. Names that match no field are
-	   * skipped, and if a name appears twice the later value wins. For example, cols {"imps","x"}
-	   * with vals {"15","y"} sets imps from "15" and ignores "y".
+	   * long; extra column names past the values are never read. Each column name is normalised
+	   * before matching: a leading byte-order mark and surrounding whitespace are dropped, letters
+	   * are lower-cased, and spaces and hyphens become underscores, so "Unique Users", " imps "
+	   * and "content-category-id" all reach their fields. Names that still match no field are
+	   * skipped, and if two names reach the same field the later value wins. For example, cols
+	   * {"Imps","x"} with vals {"15","y"} sets imps from "15" and ignores "y".
 	   */
 	  @Override
 	  public void csvInit(String cols[], String vals[]){
 		  //  init from the csv values
 		  for (int j = 0; j < vals.length; j++) {
-		  	// Matching is exact and case-sensitive, so a header such as "Imps" is silently
-		  	// skipped.
-		  	if (cols[j].equals(("content_category"))){
+		  	// Header names are compared after normalizeColumn, so "Imps" or "Unique Users" still
+		  	// match; the normalised name must then equal a field name exactly.
+		  	String col = normalizeColumn(cols[j]);
+		  	if (col.equals(("content_category"))){
 		  		content_category = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("content_category_id"))){
+		  	if (col.equals(("content_category_id"))){
 		  		content_category_id = stringToLongValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("content_category_name"))){
+		  	if (col.equals(("content_category_name"))){
 		  		content_category_name = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("day"))){
+		  	if (col.equals(("day"))){
 		  		day = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("imps"))){
+		  	if (col.equals(("imps"))){
 		  		imps = stringToLongValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("inventory_source"))){
+		  	if (col.equals(("inventory_source"))){
 		  		inventory_source = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("inventory_source_id"))){
+		  	if (col.equals(("inventory_source_id"))){
 		  		inventory_source_id = stringToLongValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("inventory_source_name"))){
+		  	if (col.equals(("inventory_source_name"))){
 		  		inventory_source_name = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("member"))){
+		  	if (col.equals(("member"))){
 		  		member = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("member_id"))){
+		  	if (col.equals(("member_id"))){
 		  		member_id = stringToLongValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("member_name"))){
+		  	if (col.equals(("member_name"))){
 		  		member_name = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("publisher"))){
+		  	if (col.equals(("publisher"))){
 		  		publisher = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("publisher_id"))){
+		  	if (col.equals(("publisher_id"))){
 		  		publisher_id = stringToLongValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("publisher_name"))){
+		  	if (col.equals(("publisher_name"))){
 		  		publisher_name = stringToStringValue(vals[j]);
 		  	} else
-		  	if (cols[j].equals(("unique_users"))){
+		  	if (col.equals(("unique_users"))){
 		  		unique_users = stringToLongValue(vals[j]);
 		  	}
 		  }
 	  }
 	  /**
+	   * Brings a CSV header name to the form of the field names: a leading byte-order mark is
+	   * dropped, surrounding whitespace is trimmed, letters are lower-cased independently of the
+	   * default locale, and spaces and hyphens become underscores. Runs of inner spaces are not
+	   * collapsed, so "Unique  Users" still matches no field.
+	   */
+	  static private String normalizeColumn(String col) {
+		  String c = col;
+		  if (c.length() > 0 && c.charAt(0) == '\uFEFF') {
+			  c = c.substring(1);
+		  }
+		  c = c.trim().toLowerCase(Locale.ROOT);
+		  return c.replace(' ', '_').replace('-', '_');
+	  }
+	  /**
+	   * Header names reach the fields through csvInit, so they get the same tolerant matching.
 	   * The cast relies on the inherited helper creating an array whose runtime type is this
 	   * class's array type; any other array type would throw ClassCastException here.
 	   */
